While a login is being completed after authorisation, after an SSO result or after the H5 step, this screen shows nothing at all. On a slow connection the user looks at an empty page and cannot tell whether the app is working or stuck. Show a "logging in" progress indicator in all three cases for as long as the request is pending. If it takes longer than about ten seconds, the text should say the network is slow and that the back key cancels. Backing out must close the screen, and the indicator must never outlive it.

Three places here hand over to the login SDK and then have nothing further to do: alipayAuthSuccess calls TBSsoLogin.loginWithAuthCode, onSuccess calls TBSsoLogin.login, and the continueLogin branch of onActivityResult calls TBSsoLogin.loginAfterH5. None of them puts anything on screen. The comment in alipayAuthSuccess says it plainly: the activity stays open until a login broadcast finishes it. Between the call and that broadcast the user gets no sign of life from this code.

That gap lasts as long as the login exchange, which is probably a network round trip. On a good connection it is a flicker nobody minds. On a poor one it is an empty page of unknown length, right after the user has approved something and expects a result. The need is feedback during the wait, plus a hint that leaving is possible when the wait grows long.

Take an authorisation whose login takes three seconds. Under the present lines alipayAuthSuccess starts the exchange and the screen has nothing to say for those three seconds. Under the new lines showLoginProgress runs first, so the dialog reads "正在登录…" from the start. The broadcast then finishes the activity, onDestroy takes the dialog down, and the slow text never appears because its delay is 10000 milliseconds.

Now take an H5 step that returns a loginParam whose _ap_action is "continueLogin", followed by a fourteen-second login. Today loginAfterH5 is called and those fourteen seconds pass in silence. With the change the dialog shows the running text at once, switches to "网络较慢，可按返回键取消" at ten seconds, and keeps that text for the last four. Had _ap_action held any other value, the else branch would still call finish and no dialog would be requested on that path.

I considered closing the activity myself once a time limit passes. I decide against it, because a slow login may still succeed, and the success broadcast is handled by a receiver that onDestroy unregisters. Ending the screen early would throw away an outcome that might be a second away. Changing the text leaves that decision to the user.

For the indicator itself I use ProgressDialog rather than a layout. The activity needs no view of its own for it, and the dialog brings a spinner, a message and back-key handling from the platform. It is deprecated on newer API levels, but the file already relies on the old support library, so it fits the age of this code. A custom view would need a layout of its own, in a resource file or built in code, which is more than this need justifies.

A dialog changes who receives the back key. With no dialog, the platform's default for back is to finish the activity; with one on top, back only cancels the dialog and would strand the user on the same empty page. That is why the cancel listener calls finish. I also switch off cancelling by a touch outside, since a stray tap during a login should not abandon it. Backing out does not recall a request already sent, and that is no different from leaving the empty page today.

Lifetime is the part most likely to go wrong. A dialog still attached when its activity is destroyed leaks its window, and a delayed runnable would hold on to the activity. So onDestroy always calls hideLoginProgress, which drops the pending hint, dismisses the dialog and clears the field. I put it there instead of beside every finish call because destruction also happens without finish, for example on a configuration change.

The opposite order matters too. If a callback reaches the activity after it has gone, showing a dialog would throw a bad window token error, a crash the present code cannot have because it shows no window. I guard with isFinishing and a destroyed flag of my own. The platform has isDestroyed, but only from API 17, and I do not want to assume the app's minimum level. The guard skips only the dialog: the login call after it still goes out exactly as before.

Threading deserves a check as well. Nothing in onSuccess today touches the UI, so nothing there promises that it runs on the main thread. I wrap the work in runOnUiThread, which runs immediately when already on the main thread and posts otherwise. In the usual case the dialog is therefore up before the TBSsoLogin call starts. If the callback comes from another thread, the dialog follows a moment later, which is harmless.

The H5 step means showLoginProgress can be called twice on one activity. The first login attempt shows the dialog, an H5 page probably covers it for a while, and the slow hint may fire underneath while the user is typing. When the login continues, the text must not still claim that the network is slow. So each call resets the message, removes the pending hint and posts a fresh one, reusing the existing dialog instead of stacking a second.

One case stays open-ended. If the SDK never broadcasts an outcome, the dialog stays up just as the empty page does now. The difference is that after ten seconds the text tells the user how to leave. Whether the SDK draws a progress view of its own on some of these paths still has to be checked on a device, since two spinners would look clumsy.

Callers need nothing new. A fragment elsewhere starts the flow by passing this class's name to SsoLogin.launchTao; the name stays, and so do the signatures of the callbacks. The arguments given to loginWithAuthCode and loginAfterH5 are also as they were. I do adjust the comment in alipayAuthSuccess, because the screen now visibly offers a second way to close, and I add a sentence on the dialog to the description at the top.

A test should pin down four things. Each of the three entry points shows a dialog with the running text. Advancing the main looper by 10000 milliseconds switches it to the slow text, and a second start switches it back. Cancelling the dialog leaves the activity finishing. Destroying the activity dismisses the dialog, and a late onSuccess after that shows none and does not throw from the dialog code. Stubbing TBSsoLogin is probably the awkward part, as its calls are static.

@@ -5,16 +5,21 @@
  * launching intent to SsoLogin, either as an Alipay auth callback or as an SSO result. The Alipay
  * handler methods and onSuccess start the real login through TBSsoLogin, after which one of the
  * registered broadcasts finishes the activity. onDestroy unregisters the receiver, and
- * onActivityResult resumes a login after an H5 step.
+ * onActivityResult resumes a login after an H5 step. While a login started here is pending, a
+ * progress dialog is on screen, and backing out of that dialog closes the activity.
  */
 package com.taobao.homeai.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -40,6 +45,32 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * How long a login may run before the progress text says that the network is slow.
+     */
+    private static final long SLOW_LOGIN_DELAY_MS = 10000L;
+
+    /**
+     * Shown while a login is pending; null before the first login and after onDestroy.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy, after which no dialog may be shown any more.
+     */
+    private boolean destroyed;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable slowLoginHint = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.setMessage("网络较慢，可按返回键取消");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +120,58 @@
         super.onResume();
     }
 
+    /**
+     * Shows the progress dialog for a login that is about to start. If the dialog is already on
+     * screen, its text and the delay of the slow-network hint start over.
+     */
+    private void showLoginProgress() {
+        // The login callbacks promise no particular thread, and the dialog belongs to the main
+        // one. When already on the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late callback must not open a dialog on a window that is gone.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = createProgressDialog();
+                }
+                progressDialog.setMessage("正在登录…");
+                progressDialog.show();
+                progressHandler.removeCallbacks(slowLoginHint);
+                progressHandler.postDelayed(slowLoginHint, SLOW_LOGIN_DELAY_MS);
+            }
+        });
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // The dialog takes the back key, so it has to close the activity itself.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
+        return dialog;
+    }
+
+    private void hideLoginProgress() {
+        progressHandler.removeCallbacks(slowLoginHint);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        hideLoginProgress();
         if (receiver != null) {
             // Uses the application context, while registration used Globals.getApplication();
             // LocalBroadcastManager.getInstance resolves both to the single app-wide manager.
@@ -102,8 +182,10 @@
     // 授权成功回调
     @Override
     public void alipayAuthSuccess(String code) {
+        showLoginProgress();
         // Exchanges the Alipay auth code for a login, using the SSO DES key from the data
-        // provider. The activity stays open until a login broadcast finishes it.
+        // provider. The activity stays open until a login broadcast finishes it or the user
+        // backs out of the progress dialog.
         TBSsoLogin.loginWithAuthCode(this, code, DataProviderFactory.getDataProvider().getAlipaySsoDesKey());
     }
 
@@ -134,6 +216,7 @@
                 // _ap_action is continueLogin. A missing param, a missing map or any other action
                 // closes the activity.
                 if (loginParam != null && loginParam.externParams != null && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
+                    showLoginProgress();
                     TBSsoLogin.loginAfterH5(this, loginParam);
                 } else {
                     finish();
@@ -147,6 +230,7 @@
     @Override
     public void onSuccess(Intent intent) {
 
+        showLoginProgress();
         // Hands the SSO result extras to TBSsoLogin.login together with a parameter object whose
         // getters read device and app identifiers from the data provider, AlipayInfo and AppInfo
         // each time they are called.
